The last line of the account-deletion warning tells users to contact customer service with any questions and gives a phone number, but that number is only plain text. A user with doubts has to memorise or retype it in the middle of an irreversible step. Let them tap the number to bring it up in the phone's dialer, with the wording of the warning unchanged.

The warning is a concatenation of string literals, and its last bullet, "• 如您有任何疑问 可以联系客服 400-123-4567处理。", has the service number baked into the sentence. A plain String carries no spans, so nothing in these lines makes the number react to a touch. This is the one line that invites a hesitating user to ask somebody first, so it is where a tap should do something useful.

I want only the digits to be tappable. I therefore end the literal after "可以联系客服 " and append the rest to tvMessage as a spanned string: servicePhone inside a ClickableSpan, then "处理。" outside it. Building the tail from parts avoids searching the whole message for the number and computing offsets. Setting autoLink or running Linkify over the text would be shorter, but both rely on pattern matching across the whole warning, and neither lets me handle the tap myself. The span also needs LinkMovementMethod on tvMessage, because a TextView does not dispatch touches to a ClickableSpan without it.

For the tap I use ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring immediately. A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch that and show a short toast. The number remains readable on screen, and the user can still dial it from another device.

Take the end of the message as the example. Today it reads "客服 400-123-4567处理。" and a tap on the digits starts nothing. With the new lines the characters are identical, including the space before the number, but the 12 characters of "400-123-4567" carry the span, and tapping them sends ACTION_DIAL with the data tel:400-123-4567. A tap on "处理。" still starts nothing, because inSpans closes the span before that text is appended. The visible difference is that the number takes the default link colour and underline, which is a fair hint that it can be tapped.

A test should pin down that tvMessage.text.toString() still ends with the same sentence, that exactly one ClickableSpan covers the number and nothing else, and that clicking it starts an ACTION_DIAL intent with the expected URI. A second case could make startActivity throw ActivityNotFoundException and check that the screen survives. It still has to be checked that the layout sets no autoLink on tvMessage, since that could put a second link on the same digits. PersonalActivity and SetActivity open this screen through LogoutActivity.startAction(this), and that call is not affected.

@@ -8,10 +8,17 @@
  */
 package com.mb.xinhua.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.mb.xinhua.app.base.BaseActivity
@@ -49,7 +56,25 @@
                 "• 充值交易记录、使用记录等将被清空\n" +
                 "• 若该账号为团队创建者，则团队、团队权益、团队文件等将会被永久删除\n" +
                 "• 若该账号为团队管理者/成员，则会退出己有团队，无法再享受团队的所有权益\n" +
-                "• 如您有任何疑问 可以联系客服 400-123-4567处理。"
+                "• 如您有任何疑问 可以联系客服 "
+        // Only the service number is tappable; it opens the dialer and leaves the call to the user.
+        val servicePhone = "400-123-4567"
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets
+                    "未找到拨号应用".toast()
+                }
+            }
+        }
+        mBind.tvMessage.append(buildSpannedString {
+            inSpans(dialSpan) { append(servicePhone) }
+            append("处理。")
+        })
+        // Without a movement method the TextView does not pass touches to the span
+        mBind.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         // The confirm button is only enabled once the user types the confirmation phrase
         mBind.etLogout.afterTextChange {
             it.logE()
